Cancelling a JsonFetcher only reaches the most recent load. If several loads are running, the earlier ones carry on and still call back into a caller that has already given up. The load that is cancelled reports an error, as if the network had failed. Calling cancel() should stop every loadJson or fetch that has not finished, and a cancelled load should go quiet: no result and no error afterwards, also when the surrounding scope is what gets cancelled. Genuine failures must still report onError(true), and stats requests started through request() must keep running after cancel().

JsonFetcher keeps a single nullable `job`, and every `loadJson` call overwrites it with the job it has just launched. `cancel()` looks only at that field, cancels it if it is active and sets it to null. Once a second load starts, nothing in the class refers to the first one any more, so the first can be stopped only through the scope. The existing comment admits this limit, but a caller who invokes `cancel()` on a loader most likely expects all of its loads to stop.

The second problem is in the catch clause. Cancelling a coroutine that is suspended in a Ktor call makes that call throw a `CancellationException`, which is an `Exception`, so the clause catches it and calls `onError(true)`. The caller then receives an error for something it asked for itself, and it cannot tell that error from a dead connection. If it reacts by retrying or by showing a failure state, cancelling does the opposite of what was wanted.

Take loads A and B, started in that order and both waiting for a response when `cancel()` is called. Under the present lines `job` refers to B, so B is cancelled and reports `onError(true)`, while A continues and later delivers its body and headers through `callback`. Under the new lines both jobs are in `loadJobs`, both are cancelled, and neither calls anything. If A instead receives a 404 and nobody cancels, it reports `onError(true)` under both versions, because its coroutine is still active.

To reach every load I replace the field with a set of unfinished jobs. I also consider giving the fetcher a parent job of its own and cancelling its children, but `scope` is injected and already supplies the parent. A second parent would have to be linked to the scope's job if cancelling the scope were still to reach the loads. A set leaves the job hierarchy alone, and the fetcher stays usable after `cancel()`, as it is today.

The set must not collect finished jobs, so each job removes itself through `invokeOnCompletion`. That handler may run on a different thread from the one that calls `loadJson` or `cancel()`, so all access to the set is synchronized on the set itself. I launch the coroutine with `CoroutineStart.LAZY`, add it to the set, attach the handler and only then start it. No load is therefore running before `cancel()` can find it. With an ordinary launch there would be a short gap between launching and recording, and the present assignment to `job` has the same gap. If the scope is already cancelled, the new job is cancelled too, its handler runs straight away and `start()` has no effect.

In `cancel()` I copy the set and clear it under the lock, and I cancel the copies after releasing it. Cancelling a job can complete it immediately on the same thread, which runs the handler and changes the set. Looping over the live set would therefore risk a `ConcurrentModificationException`. The old `isActive` test is no longer needed, because cancelling a job that has already completed does nothing.

For the silence after cancellation I check `isActive` in the catch clause and do not add a separate catch for `CancellationException`. What matters is whether this load was cancelled, not which exception type turned up. A timeout inside a library can surface as a `CancellationException` while our own coroutine is still active, and that is a real failure which the caller must hear about. Conversely, a connection error that arrives after `cancel()` no longer concerns anyone. The same check covers cancellation of the scope, because that cancels the load as its child.

Cancellation is cooperative, so the catch clause alone is not enough. `cancel()` can arrive after the body has been read but before `callback` is called, and no suspending call remains there to throw. I therefore check `isActive` just before `callback`, and also before the `onError(true)` for a status outside 2xx. A tiny window stays open between the check and the call, and a callback that is already executing cannot be withdrawn. Closing that window would mean holding a lock while foreign code runs, which I do not want.

The other outcomes stay as they are. The client is still closed in the `finally` block, whether the load succeeds, fails or is cancelled. An exception thrown by `callback` still leads to `onError(true)` as long as the load has not been cancelled. The job started by `request` stays out of the set, because stats should probably still be sent after the caller loses interest in the JSON, so only its comment needs the new field name. `fetch` gains the new behaviour because it wraps `loadJson`. CallbackRouter uses only `buildUserAgent()` on the fetcher, so it is not affected.

A test should start two loads that are held open, call `cancel()`, and assert that neither `callback` nor `onError` fires for either of them. It should repeat this by cancelling the scope, and then check that a load started after `cancel()` still delivers its result. A response outside 2xx without cancellation should give exactly one `onError(true)`. Since `HttpClient` is created inside `loadJson`, the test probably needs a local server that can delay its responses. It still has to be checked whether any caller relies on the error that cancelling produces today, for example to hide a progress indicator.

@@ -2,7 +2,8 @@
  * Runs HTTP GETs with Ktor inside the injected coroutine scope and reports either the body and
  * headers or an error flag through callbacks. loadJson does the work, fetch wraps it and drops the
  * headers, and request launches a separate LogStatsJob. The scope must be assigned before any of
- * them is called, and only the latest loadJson job is kept for cancel().
+ * them is called. Every loadJson job is kept until it finishes, so cancel() stops all of them, and
+ * a load that was cancelled no longer reports through either callback.
  */
 package player.overlay
 
@@ -18,19 +19,23 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JsonFetcher : JsonLoader {
 
     lateinit var scope: CoroutineScope
     private var userAgent: String? = null
-    private var job: Job? = null
+    // The loadJson jobs that have not finished yet. Every access synchronizes on the set, because a
+    // job may finish on a different thread from the one that calls loadJson or cancel().
+    private val loadJobs = mutableSetOf<Job>()
 
     override fun loadJson(jsonUrl: String, callback: (String, Map<String, List<String>>) -> Unit, onError: (Boolean) -> Unit) {
-        // Each call replaces job, so cancel() can stop only the most recent loadJson and not
-        // earlier ones.
-        job = scope.launch(coroutines.internal.Q_2.a) {
+        // The job starts lazily, so that it is already in loadJobs when it begins to run and
+        // cancel() cannot miss it.
+        val job = scope.launch(coroutines.internal.Q_2.a, CoroutineStart.LAZY) {
             try {
                 // A new client is built per request and closed in the finally below, whether the
                 // response succeeded, failed or threw.
@@ -46,20 +51,37 @@
                     url(jsonUrl)
                 }
                 // Any status outside 2xx reports onError(true), and the body is never read.
+                // Nothing is reported if the load was cancelled after its last suspending call.
                 if (!response.status.isSuccess()) {
-                    onError(true)
+                    if (isActive) {
+                        onError(true)
+                    }
                 } else {
                     val body = response.bodyAsText()
                     val headers = response.headers.toMap()
-                    callback(body, headers)
+                    if (isActive) {
+                        callback(body, headers)
+                    }
                 }
                 } finally {
                     client.close()
                 }
             } catch (e: Exception) {
-                onError(true)
+                // Cancelling the load also ends up here, but that is not a failure to report.
+                if (isActive) {
+                    onError(true)
+                }
             }
         }
+        synchronized(loadJobs) {
+            loadJobs.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(loadJobs) {
+                loadJobs.remove(job)
+            }
+        }
+        job.start()
     }
 
     override fun fetch(jsonUrl: String, callback: (String) -> Unit, onError: (Boolean) -> Unit) {
@@ -67,10 +89,14 @@
     }
 
     override fun cancel() {
-        if (job?.isActive == true) {
-            job?.cancel(null)
+        // The jobs are copied first, because cancelling one can run its completion handler at once,
+        // and that handler changes loadJobs.
+        val unfinished = synchronized(loadJobs) {
+            val copy = loadJobs.toList()
+            loadJobs.clear()
+            copy
         }
-        job = null
+        unfinished.forEach { it.cancel(null) }
     }
 
     fun buildUserAgent(): String {
@@ -86,7 +112,7 @@
 
 
     override fun request(url: String, switchFunction: SwitchFunction, switchThunk: SwitchThunk) {
-        // This job is not stored in job, so cancel() leaves it running.
+        // This job is not added to loadJobs, so cancel() leaves it running.
         scope.launch(coroutines.internal.Q_2.a, block = LogStatsJob(switchThunk, switchFunction, this, url))
     }
 }
